The marking check tests can make only the mark platform fail. The alcohol platform always answers in them, so nothing covers what the product screen shows when it refuses an excise stamp. Nothing covers scanning a pack's code again after a refusal, codes of one platform while the other is down, or a forbidden data matrix scanned without a pack first. We want tests for all of these, with either platform able to fail independently, because store staff depend on this screen most when a platform is unavailable. Existing checks must stay as they are.

The header comment sums up the present coverage: an allowed data matrix, a pack barcode followed by a forbidden code, a failing mark platform, and an excise stamp. The screen depends on two platforms, but only one of them has a failure case. That asymmetry is the gap I want to close, together with a few situations around an outage that the current list leaves out.

The cause sits in the fake server. The markPlatformDown flag is read by the mark platform handler on each call, and setting it makes that check fail with 500. The handler for POST api/alco-platform/check-item has no such switch. It ignores its argument and returns one fixed JSON answer, so no test can reach the path where that platform refuses.

Take the stamp 22N0001 as an example. Under the present lines its check always comes back with checkingState DONE, article 5001 and the status AVAILABLE_FOR_SALE, whatever a test sets up. With the new flag set to true, the same request makes the handler throw Server.Refuse with InternalServerError and the message "Алкогольная платформа недоступна". With the flag left at false, the handler goes on to the same JSON as before, so the existing stamp test gets the same answer.

I add a second boolean, alcoholPlatformDown, instead of replacing the existing flag with something general such as a map from route to message. A map would also cover the placement and price tag routes, but I have no case for those yet, and every place that uses markPlatformDown would have to change. Two plain flags read well at the top of a test, and keeping them separate lets one platform fail while the other still answers.

The refusal message differs from the mark platform's "Маркировка недоступна" on purpose. If both platforms used the same text, a test could pass although the dialog came from the wrong check. With separate texts, the message in the dialog also identifies the platform that refused.

Two of the new cases need the same steps: wait for errorDialog, compare its message, send ErrorDialogDismiss, and wait until the dialog is gone. I put these steps into a private extension on ProductComponent called dismissRefusal, placed after the scanning helper. The final wait matters, because a test that scans again should not race with a dialog that is still being cleared. The existing mark platform test keeps its own explicit steps, so I do not touch any check it makes.

The helper compares only the message and not the dialog's title. The message is what the fake server controls, so a test can derive it directly from the refusal. The alcohol check probably uses the same title as the mark check, but I would want to confirm that in the presentation code before pinning it in a test. It should also be checked that the alcohol client passes the refusal text through unchanged; the new test fails if it does not.

For the failing alcohol platform, the test types in 22N0001 with the flag already set and dismisses the refusal. It then expects alcoholProduct to be null, marks to be empty and the active child to be Child.Product still. The first two assertions matter because a screen that showed the dialog but also filled in some stamp data would mislead the person who scanned it. The last one states that dismissing the dialog does not send the user back to the scanner.

The recovery case starts from the pack barcode 4600000000003 and waits until the pack is shown. Only then does it set markPlatformDown and send 0104600000000011 as the pack's code. The refusal is dismissed and markingProduct must still be null. When the flag goes back to false, the same code must give PLU 3001 with UiInfoType.SUCCESS and "Продажа разрешена", and the pack must no longer be shown.

This works without any change to the mark platform handler, because its comment already says that the flag is read on each call. The part I infer is the component's side: it probably accepts BarcodeScanned again once the dialog is dismissed, since the pack is still waiting for its code. If it does not, the test's last wait never completes, and that would be a real finding, because the user would be stuck until they reopened the screen.

Two more cases pin down that the platforms are independent. A stamp goes to the alcohol platform instead of the mark platform, as the comment in the stamp test says, so it must succeed while markPlatformDown is true. In the opposite direction, the data matrix 0104600000000011 must succeed while alcoholPlatformDown is true. Each test also checks through server.sent that the platform that is down received no request at all. Otherwise the screen could call it and silently swallow the refusal.

The forbidden data matrix needs its own case because today it is only scanned after a pack. Scanned first, 0104600000000022 must give PLU 3002, UiInfoType.WARNING and "Продажа запрещена". I also expect properties to be empty, since that answer carries no document references, and errorDialog to be null. This separates an answer that forbids a sale from a platform that gives no answer, and the screen must not confuse the two.

I place the forbidden case before the pack case, so that the plain data matrix scans stay together. The outage cases go before the stamp test, next to the mark platform failure. All of them go through openMarkingCheck and scan, so they share the existing setup, and none starts Koin more than once. The stamps and the pack are typed in, as they are in the existing tests, while the data matrices scanned first use the detected path.

The header comment also has to change, because its list of covered cases would otherwise be incomplete. I extend that sentence with the forbidden data matrix, the failure of either platform, the repeated scan and the checks made while the other platform is down. No new import is needed: HttpStatusCode, Server.Refuse, UiInfoType and the assertions are all in use already. The JSON answers stay as they are, so the new flag affects only the tests that set it.

@@ -5,8 +5,9 @@
  * telemetry, an Android device and the Server bound under both GK client names, then resumes a
  * fresh root. scan feeds a code to the scanner, either as a detected data matrix or through the
  * manual entry sheet, and waits for the product screen to finish loading. The tests cover an
- * allowed data matrix, a pack barcode followed by a forbidden code, a failing mark platform, and
- * an excise stamp.
+ * allowed and a forbidden data matrix, a pack barcode followed by a forbidden code, an excise
+ * stamp, a failure of either platform, a pack's code scanned again once the mark platform is
+ * back, and each platform's codes while the other platform is down.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct
 
@@ -71,6 +72,11 @@
      */
     private var markPlatformDown = false
     /**
+     * The same switch for the alcohol platform handler, kept apart so that a test can fail one
+     * platform while the other still answers.
+     */
+    private var alcoholPlatformDown = false
+    /**
      * The placement handler takes everything after "barcode=" in the query as the code and answers
      * with its kind from placements.
      */
@@ -84,6 +90,7 @@
                 marks.getValue(Regex("\"datamatrix\":\"([^\"]+)\"").find(call.body)!!.groupValues[1])
             },
             "POST api/alco-platform/check-item" to { _ ->
+                if (alcoholPlatformDown) throw Server.Refuse(HttpStatusCode.InternalServerError, "Алкогольная платформа недоступна")
                 """{"checkingState":"DONE","article":"5001","itemName":"Вино красное","vendorCode":"7701","vendorName":"ООО Винодел","sapOrderNumber":null,
                    "docNumber":"ТТН-77","docDate":null,"accountingType":null,"posStationNum":null,"amcStatus":{"code":"AVAILABLE_FOR_SALE","comment":"Доступна к продаже"},
                    "alcoMarks":[{"series":"100","number":"123456789"}]}"""
@@ -143,6 +150,17 @@
         return product
     }
 
+    /**
+     * Waits for the error dialog, checks that it carries the refusing platform's message and
+     * dismisses it, returning once the dialog is gone.
+     */
+    private fun ProductComponent.dismissRefusal(message: String) {
+        idleUntil { state.value.errorDialog != null }
+        assertEquals(message, state.value.errorDialog?.message)
+        postIntent(ProductComponent.Intent.ErrorDialogDismiss)
+        idleUntil { state.value.errorDialog == null }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -163,6 +181,19 @@
     }
 
     @Test
+    fun `a scanned data matrix that may not be sold is a warning and lists no documents`() {
+        // No pack is scanned first, so the forbidden answer is the first thing the screen shows.
+        val product = openMarkingCheck().scan("0104600000000022")
+
+        idleUntil { product.state.value.markingProduct != null }
+        val state = product.state.value
+        assertEquals("3002", state.markingProduct?.plu)
+        assertEquals(UiInfoType.WARNING to "Продажа запрещена", state.info?.type to state.info?.message)
+        assertTrue("the answer has no document references", state.properties.isEmpty())
+        assertNull("an answer that forbids sale is not an error", state.errorDialog)
+    }
+
+    @Test
     fun `a pack barcode of a marked product asks for its code, and a code that may not be sold is a warning`() {
         // The pack's EAN placement makes the screen ask for a code instead of checking one.
         val product = openMarkingCheck().scan("4600000000003", typed = true)
@@ -199,6 +230,64 @@
         // Dismissing clears the dialog while the product screen stays on top rather than returning
         // to the scanner.
         assertTrue(root.stack.active.instance is Child.Product)
+    }
+
+    @Test
+    fun `a pack's code can be scanned again once the mark platform answers`() {
+        val product = openMarkingCheck().scan("4600000000003", typed = true)
+        idleUntil { product.state.value.product != null }
+
+        // The pack is already shown, so only its code is refused.
+        markPlatformDown = true
+        product.postIntent(ProductComponent.Intent.BarcodeScanned("0104600000000011"))
+        product.dismissRefusal("Маркировка недоступна")
+        assertNull("a refused code gives no marked product", product.state.value.markingProduct)
+
+        // The handler reads the flag on each call, so the same code now gets its answer.
+        markPlatformDown = false
+        product.postIntent(ProductComponent.Intent.BarcodeScanned("0104600000000011"))
+        idleUntil { product.state.value.markingProduct != null }
+        val state = product.state.value
+        assertEquals("3001" to UiInfoType.SUCCESS, state.markingProduct?.plu to state.info?.type)
+        assertEquals("Продажа разрешена", state.info?.message)
+        assertNull("the pack is no longer shown", state.product)
+    }
+
+    @Test
+    fun `a failing alcohol platform shows its message and keeps the screen open`() {
+        alcoholPlatformDown = true
+        val root = openMarkingCheck()
+        val product = root.scan("22N0001", typed = true)
+
+        product.dismissRefusal("Алкогольная платформа недоступна")
+        val state = product.state.value
+        assertNull("a refused stamp gives no alcohol product", state.alcoholProduct)
+        assertTrue("a refused stamp gives no marks", state.marks.isEmpty())
+        assertTrue(root.stack.active.instance is Child.Product)
+    }
+
+    @Test
+    fun `a stamp is still checked while the mark platform is down`() {
+        markPlatformDown = true
+        val product = openMarkingCheck().scan("22N0001", typed = true)
+
+        idleUntil { product.state.value.alcoholProduct != null }
+        val state = product.state.value
+        assertEquals(UiInfoType.SUCCESS to "Доступна к продаже", state.info?.type to state.info?.message)
+        assertNull(state.errorDialog)
+        assertTrue("the mark platform is not asked", server.sent.none { it.path == "api/mark-platform/check-datamatrix" })
+    }
+
+    @Test
+    fun `a data matrix is still checked while the alcohol platform is down`() {
+        alcoholPlatformDown = true
+        val product = openMarkingCheck().scan("0104600000000011")
+
+        idleUntil { product.state.value.markingProduct != null }
+        val state = product.state.value
+        assertEquals(UiInfoType.SUCCESS to "Продажа разрешена", state.info?.type to state.info?.message)
+        assertNull(state.errorDialog)
+        assertTrue("the alcohol platform is not asked", server.sent.none { it.path == "api/alco-platform/check-item" })
     }
 
     @Test
